Opening another competition's fixtures always lands on the "current" tab, whatever tab the user was last looking at. Someone who follows upcoming fixtures has to tap "upcoming" again after each competition they open, and the same goes for previous results. The screen should remember the tab the user last chose and open each new competition's fixtures on that tab, with that tab highlighted and its own empty-list message when it has no fixtures. Until the user taps a tab, fixtures should still open on "current" as they do now.

When a fixtures download finishes, onPostExecute in the item-click listener fills footMatchModelListCurrent, footMatchModelListPrevious and footMatchModelListupComing. It then always does the same thing. It builds a FixturesMatchAdapter over footMatchModelListCurrent, installs onFixtureItemClickListener, and shows current_empty_text if that list is empty. It highlights the current tab in white on colorPrimary and paints the other two in txt_background on white. Nothing records which tab the user chose before. currentclick, previousclick and upcomingclick switch the shared ListView, but they leave no trace of the choice. Each new competition therefore opens on "current".

The fix is a piece of state: the tab the user last chose. I keep it as a TextView field, selectedTab, that holds one of current, previous or upcoming. The tab listeners already work in terms of those three views, so comparing against them by identity is simple. Storing an int code would need a mapping back to the views. The field starts as null because it is initialised with the activity, before onCreate has looked up the tab views. Null means the user has not tapped a tab yet, and onPostExecute treats it the same as current, so the default behaviour stays as it is today.

Each of the three tab listeners sets selectedTab to its own view inside its network-available branch, right where it hides the empty text. When the device is offline, the listener only shows a toast and does not switch the list. Recording the choice there would open the next competition on a tab the user never saw.

In onPostExecute, the fixed block becomes a selection step. It starts from the current list, current_empty_text and the current tab. If selectedTab is previous, it switches to footMatchModelListPrevious, previous_empty_text and the previous tab. If selectedTab is upcoming, it switches to the upcoming list, its text and its tab. The adapter, the empty-text check and the highlighting then all use the chosen values, while the fixture click listener stays onFixtureItemClickListener. The highlighting runs as a loop over the three tabs: the shown one gets white on colorPrimary and the others get txt_background on white. That is the same scheme each tab listener applies, so the screen looks exactly as if the user had tapped that tab by hand. The comment that says the current tab is always shown first becomes false and has to change. So does the comment that speaks of "the current matchday" in the empty-text check.

I considered having onPostExecute simply call previousclick.onClick or upcomingclick.onClick. Those listeners check the network first and only show a toast when it is gone. A connection that drops just after the download would then leave the old competition list on screen with the tab bar hidden. Today the fixtures are installed no matter what, so selecting inside onPostExecute keeps that guarantee.

Here is an example. A user is on the upcoming tab, presses back, and taps a competition whose currentMatch is 10 and whose fixtures fall on matchdays 9, 10 and 11. Under the present lines, the list shows the matchday-10 fixtures with "current" highlighted. Under the new lines, it shows the matchday-11 fixtures with "upcoming" highlighted. If that competition has no fixture beyond matchday 10, the upcoming list is empty and upcoming_empty_text appears, where today the user would see the current fixtures. A user who has never tapped a tab still gets the matchday-10 list, exactly as before.

There are a few edge cases. A tab tapped during the one-second delay after a competition tap already shows an empty list, because the lists are cleared at tap time. It also now becomes the tab the load opens on, which matches what the user asked for. onBackPressed does not reset selectedTab, so the preference survives a trip back to the competition list. That is the point of the feature. A new activity instance starts again at null and opens on current. The onCreate competition load installs a different adapter and does not read the field.

A test should open a competition and then tap "upcoming". It should press back, open a second competition, and check that the ListView adapter wraps the upcoming list and that the upcoming tab carries the colorPrimary background. Another case should check that the matching empty text is visible when that list is empty. A third case should confirm that without any tab tap the current list is shown, as it is today.

@@ -464,28 +464,44 @@
                                     e.printStackTrace();
                                 }
 
-                                // After parsing, the current tab is shown first; the previous and
-                                // upcoming lists wait for a tab tap.
-                                fixturesMatchAdapter = new FixturesMatchAdapter(getApplicationContext(), footMatchModelListCurrent);
+                                // After parsing, the tab last chosen with a tab tap is shown first,
+                                // or the current tab while none has been tapped; the other two
+                                // lists wait for a tab tap.
+                                List<FootMatchModel> shownList = footMatchModelListCurrent;
+                                int emptyText = R.string.current_empty_text;
+                                TextView shownTab = current;
+                                if (selectedTab == previous) {
+                                    shownList = footMatchModelListPrevious;
+                                    emptyText = R.string.previous_empty_text;
+                                    shownTab = previous;
+                                } else if (selectedTab == upcoming) {
+                                    shownList = footMatchModelListupComing;
+                                    emptyText = R.string.upcoming_empty_text;
+                                    shownTab = upcoming;
+                                }
+                                fixturesMatchAdapter = new FixturesMatchAdapter(getApplicationContext(), shownList);
                                 footLegListView.setAdapter(fixturesMatchAdapter);
                                 footLegListView.setOnItemClickListener(onFixtureItemClickListener);
                                 fixturesMatchAdapter.notifyDataSetChanged();
-                                // With no fixtures on the current matchday, the empty text
+                                // With no fixtures in the shown list, the tab's own empty text
                                 // explains the blank list.
-                                if (footMatchModelListCurrent.size() == 0) {
-                                    empty.setText(getString(R.string.current_empty_text));
+                                if (shownList.size() == 0) {
+                                    empty.setText(getString(emptyText));
                                     empty.setVisibility(View.VISIBLE);
                                 }
-                                // The chosen tab is marked with white text on the primary colour
+                                // The shown tab is marked with white text on the primary colour
                                 // and the other two with the txt_background colour on white; each
                                 // tab listener applies the same scheme to its own tab.
                                 tabButton.setVisibility(View.VISIBLE);
-                                current.setTextColor(Color.WHITE);
-                                current.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                previous.setTextColor(getResources().getColor(R.color.txt_background));
-                                previous.setBackgroundColor(Color.WHITE);
-                                upcoming.setTextColor(getResources().getColor(R.color.txt_background));
-                                upcoming.setBackgroundColor(Color.WHITE);
+                                for (TextView tab : new TextView[]{current, previous, upcoming}) {
+                                    if (tab == shownTab) {
+                                        tab.setTextColor(Color.WHITE);
+                                        tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                                    } else {
+                                        tab.setTextColor(getResources().getColor(R.color.txt_background));
+                                        tab.setBackgroundColor(Color.WHITE);
+                                    }
+                                }
                                 dialog.dismiss();
                                 handler.removeCallbacks(runnable);
                             }
@@ -507,6 +523,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The tab the user last switched to while online; null until a tab is tapped, in which case
+     * fixtures open on the current tab. Kept across competitions so each new load opens on it.
+     */
+    private TextView selectedTab;
+
 
     /**
      * Switches the shared ListView to the current list without a new request; online is still
@@ -518,6 +540,7 @@
 
             if (NetworkCheck.isNetworkAvailable(getApplicationContext())) {
                 empty.setVisibility(View.GONE);
+                selectedTab = current;
                 fixturesMatchAdapter = new FixturesMatchAdapter(getApplicationContext(), footMatchModelListCurrent);
                 footLegListView.setAdapter(fixturesMatchAdapter);
                 footLegListView.setOnItemClickListener(onFixtureItemClickListener);
@@ -555,6 +578,7 @@
 
 
                 empty.setVisibility(View.GONE);
+                selectedTab = previous;
                 fixturesMatchAdapter = new FixturesMatchAdapter(getApplicationContext(), footMatchModelListPrevious);
                 footLegListView.setAdapter(fixturesMatchAdapter);
                 footLegListView.setOnItemClickListener(onFixtureItemClickListener);
@@ -589,6 +613,7 @@
             if (NetworkCheck.isNetworkAvailable(getApplicationContext())) {
 
                 empty.setVisibility(View.GONE);
+                selectedTab = upcoming;
                 fixturesMatchAdapter = new FixturesMatchAdapter(getApplicationContext(), footMatchModelListupComing);
                 footLegListView.setAdapter(fixturesMatchAdapter);
                 footLegListView.setOnItemClickListener(onFixtureItemClickListener);
